On the podcast episodes screen, the sort-order chooser is not tied to the life of the screen. If the user rotates the device while it is open, the chooser is lost and its window outlives the view that opened it. Every selection from the view model also stacks another chooser on top of the one already showing.

Only one chooser should be open at a time, and it should close with the view. If it was open when the screen was recreated, it should come back once a sort order is known. That return must not count as another "show-dialog" analytics event.

The chooser is opened from showSortDialog, which builds an AlertDialog and ends with a bare show(). The returned dialog is thrown away, so nothing in the fragment can close it, ask whether it is open, or avoid opening a second one. All three symptoms in the task come from that missing reference.

The first symptom is recreation. onDestroyView only clears topBarBinding, so a chooser that is open at that moment is never dismissed by the fragment. Its window belongs to an activity that is going away, which Android reports as a leaked window, and the new fragment instance starts with no chooser. The user has opened a list, turned the phone, and has to tap the button again.

The second symptom is stacking. The collector of sortOrderSelection calls showSortDialog for every pair it receives, and its comment says that each emission opens a new dialog. collectLatest does not help, because showSortDialog returns as soon as the dialog is on screen, so there is nothing left to cancel when the next pair arrives. Two quick taps that each produce an emission leave two choosers on top of each other.

The obvious Android answer is a DialogFragment, since the framework would recreate it. I decide against it here. A recreated DialogFragment needs its list of orders and the selected order again, so both would have to go into its arguments, and I would have to assume that SortOrder can be stored in a Bundle. The saved list could also be out of date after process death. The view model already knows how to produce the pair, and viewModel.showDialog() is the existing way to ask for it.

So I keep the fragment in charge and add two small pieces of state. sortDialog holds the open AlertDialog or null, and reopenSortDialog says that a chooser is owed to the user after recreation. The saved state contains one boolean, which is true when a dialog is open or when a reopen is still pending. The pending case matters if the device is rotated a second time before the sort order has arrived.

The timing of the reopen needs care. After process death the view model probably starts empty, and calling showDialog() from onViewCreated could come before it has anything to offer. The fragment already has a signal for this: a null value from sortOrderState hides the button, and a non-null value shows it. I therefore ask for the dialog when a non-null order arrives, which is also the moment when the user could have tapped the button.

That puts the request inside one collector while the answer arrives in the other. If sortOrderSelection does not replay old values, which is likely for a flow of one-off requests, an emission made before anyone collects it is lost. Today the sortOrderState collector is launched first, which is the wrong way round for this purpose. I put both collectors under one repeatOnLifecycle block and launch the selection collector first. Whether the flow replays still has to be checked in the view model, but a replayed pair would only replace the open dialog, not stack on it.

I also call repeatOnLifecycle on viewLifecycleOwner explicitly. Unqualified, it resolves to the fragment itself, whose lifecycle is already CREATED when the view is being set up, so collection could start in the middle of onViewCreated. With the view lifecycle it starts after onViewCreated has finished, which is a better moment to put a dialog on screen, and it is what the existing comment claims. The job still lives in the view's lifecycleScope and ends with the view.

When a new pair arrives while a chooser is open, I could ignore the pair or replace the dialog. I replace it, because the newer pair carries the current orders and selection. The catch is the dismiss callback: Dialog posts it to a handler, so the old dialog's callback can run after sortDialog already points to the new one. The listener therefore clears the field only if it still holds the same dialog. Without that identity check, the field would be null while a chooser is visible, and the next rotation would lose it again.

Analytics is the other detail. showSortDialog logs "show-dialog" on every call, and a reopened chooser goes through the same function. Rotating the phone is not the user opening the chooser, so the event is skipped while reopenSortDialog is set, and the flag is cleared right after that check. A click on the button also clears the flag before calling viewModel.showDialog(). If an earlier reopen request never produced an emission, the next real click is still logged.

Take a concrete case: sortOrderState holds SortOrder.Desc, the chooser is open, and the device is rotated. With the present lines, nothing about the chooser is saved, the new view shows the button with the newest_first caption, and there is no chooser. With the new lines, onSaveInstanceState stores true, onDestroyView dismisses the old dialog, and the new instance reads true in onCreate. When SortOrder.Desc arrives, the button gets the same caption as before, viewModel.showDialog() is called, and the emitted pair opens one chooser without a second analytics event.

For stacking, suppose two pairs are emitted in a row. Today there are two AlertDialogs, and closing the top one reveals the other. Under the new code the second call dismisses the first dialog and sortDialog refers to the second. Both calls still log "show-dialog", as they do now, because neither is a reopen. If the user closes the chooser and then rotates, sortDialog is null, the stored value is false, and nothing is reopened.

A chooser that disappears because the fragment's view is destroyed while the instance is kept, for example on the back stack, does not come back when the user returns. onDestroyView sets sortDialog to null and leaves reopenSortDialog alone, so only a saved state can request a reopen. I think that is right, since the user has moved on in the meantime. The generated injection code only takes the fragment as a parameter, so new private members and lifecycle overrides do not affect it.

A test should use a fake view model whose sortOrderSelection does not replay, and recreate the fragment with the chooser open. It should check that exactly one dialog is showing and that showDialog() is not called while sortOrderState is null. Further cases should cover two consecutive emissions leaving one dialog, a rotation straight after such a replacement, and a chooser closed before recreation staying closed. The analytics count should stay at one across a rotation.

@@ -5,7 +5,9 @@
  * fragment to open a chooser dialog. A click only calls viewModel.showDialog, so the dialog
  * appears only when the view model emits a selection. Picking an entry sends the chosen order and
  * the series or podcast id back through updateSortOrder. The top-bar binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. At most one chooser dialog is open at a time, and it is
+ * dismissed together with the view. If it was open when the fragment state was saved, the new
+ * instance asks the view model for it again as soon as a sort order is known.
  */
 package app.podcasts
 
@@ -38,6 +40,15 @@
      */
     private var topBarBinding: TopBarBinding? = null
     /**
+     * The chooser dialog while it is open, and null otherwise.
+     */
+    private var sortDialog: AlertDialog? = null
+    /**
+     * True while a chooser that was open before the fragment was recreated still has to be shown
+     * again.
+     */
+    private var reopenSortDialog = false
+    /**
      * Throws if read before onCreateView or after onDestroyView, because the binding is null then.
      */
     private val requireBinding: TopBarBinding
@@ -65,40 +76,49 @@
 
     private fun setupSortOrderButton() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection runs while the view lifecycle is at least CREATED. collectLatest cancels
-            // handling of a value once a newer one arrives.
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.sortOrderState.collectLatest { current ->
-                    if (current == null) {
-                        requireBinding.sortOrderButton.isVisible = false
-                    } else {
-                        requireBinding.sortOrderButton.isVisible = true
-
-                        // Desc is captioned as newest first, and every other order as oldest
-                        // first.
-                        val nameRes = if (current == SortOrder.Desc) R.string.newest_first else R.string.oldest_first
-                        requireBinding.sortOrderButton.text = getString(R.string.sort_by_ascending_or_descending, getString(nameRes))
+            // Collection runs while the view lifecycle is at least CREATED, so it starts after
+            // onViewCreated. collectLatest cancels handling of a value once a newer one arrives.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                // Launched first, because the collector below may ask for the dialog at once and
+                // the answer arrives here.
+                launch {
+                    // Each emission is a pair of the available orders and the selected one, and
+                    // each emission replaces the dialog that is open, if any.
+                    viewModel.sortOrderSelection.collectLatest {
+                        showSortDialog(it.first, it.second)
+                    }
+                }
+
+                launch {
+                    viewModel.sortOrderState.collectLatest { current ->
+                        if (current == null) {
+                            requireBinding.sortOrderButton.isVisible = false
+                        } else {
+                            requireBinding.sortOrderButton.isVisible = true
+
+                            // Desc is captioned as newest first, and every other order as oldest
+                            // first.
+                            val nameRes = if (current == SortOrder.Desc) R.string.newest_first else R.string.oldest_first
+                            requireBinding.sortOrderButton.text = getString(R.string.sort_by_ascending_or_descending, getString(nameRes))
+
+                            // The view model has an order to offer now, so the chooser can return.
+                            if (reopenSortDialog) {
+                                viewModel.showDialog()
+                            }
+                        }
                     }
                 }
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // Each emission is a pair of the available orders and the selected one, and each
-                // emission opens a new dialog.
-                viewModel.sortOrderSelection.collectLatest {
-                    showSortDialog(it.first, it.second)
-                }
-            }
-        }
-
         requireBinding.sortOrderButton.setOnClickListener { onSortButtonClicked(it) }
     }
 
     private fun onSortButtonClicked(view: View) {
         // The dialog is not opened here. It opens only when the view model emits on
-        // sortOrderSelection, which is collected above.
+        // sortOrderSelection, which is collected above. A pending reopen is dropped, so that this
+        // click counts as the user opening the dialog.
+        reopenSortDialog = false
         viewModel.showDialog()
     }
 
@@ -111,7 +131,13 @@
     }
 
     private fun showSortDialog(sortOrder: List<SortOrder>, selectedItem: SortOrder) {
-        FirebaseTracker.logCategoryEvent(category = "order", action = "show-dialog", label = getLabel())
+        // A dialog that returns after recreation was already logged when the user opened it.
+        if (!reopenSortDialog) {
+            FirebaseTracker.logCategoryEvent(category = "order", action = "show-dialog", label = getLabel())
+        }
+        reopenSortDialog = false
+
+        sortDialog?.dismiss()
 
         // Takes the row layout from the theme's spinner dropdown item style. If the theme defines
         // none, it uses the platform select_dialog_item layout.
@@ -124,7 +150,7 @@
         attributes.recycle()
 
         val adapter = SortOrderAdapter(requireActivity(), layout, sortOrder, selectedItem)
-        AlertDialog.Builder(requireActivity()).apply {
+        val dialog = AlertDialog.Builder(requireActivity()).apply {
             setTitle(R.string.order_by)
             // which is the clicked row's position. It matches the index in sortOrder because the
             // adapter shows that list in order.
@@ -132,6 +158,14 @@
                 onSortOrderSelected(sortOrder, which)
             }
         }.show()
+
+        sortDialog = dialog
+        dialog.setOnDismissListener {
+            // This callback is posted, so sortDialog may already hold a newer dialog.
+            if (sortDialog === dialog) {
+                sortDialog = null
+            }
+        }
     }
 
     private fun onSortOrderSelected(sortOrder: List<SortOrder>, index: Int) {
@@ -140,6 +174,12 @@
         val id = getParams()["current_series_id"] ?: getParams()["current_podcast_id"] ?: return
 
         viewModel.updateSortOrder(sortOrder[index], id)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        reopenSortDialog = savedInstanceState?.getBoolean(STATE_SORT_DIALOG_OPEN) ?: false
     }
 
     override fun onCreateView(
@@ -154,9 +194,19 @@
         return requireBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A reopen that is still pending is carried over to the next instance as well.
+        outState.putBoolean(STATE_SORT_DIALOG_OPEN, sortDialog != null || reopenSortDialog)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The dialog's window must not outlive the view that opened it.
+        sortDialog?.dismiss()
+        sortDialog = null
         topBarBinding = null
     }
 
@@ -174,4 +224,9 @@
 
         navigateTo(ShowAllScreen(getLabel()))
     }
+
+    private companion object {
+        // Saved state key: whether the sort order chooser has to be shown again.
+        const val STATE_SORT_DIALOG_OPEN = "sort_dialog_open"
+    }
 }
